The queue tests only look at the messages they expect to read. Nothing checks that a test leaves the queue empty. A rejected send that still put a message on the queue would not be noticed in rejectsInvalidInput, and a leftover message would be read by whatever test calls next() after it, failing there with a confusing diff. When no message arrives at all, the helper fails with a NullPointerException instead of saying what went wrong. I want each test to be held to exactly the messages it sends, and a clear failure when an expected message is missing.

Today `next()` casts the result of `consumer.receive(5000)` straight to `MapMessage` and calls `getObject` on it. Its comment says that if nothing arrives the test fails, which is true, but it fails with a NullPointerException in the loop. The reader then has to work out that "no message" was the real cause. A message of some other JMS type would fail with a ClassCastException in the same unhelpful way.

The bigger gap is isolation. All three tests share one static consumer on `IMSerivce.RequestQueue`, and each test only pulls the messages it expects. `rejectsInvalidInput` never reads the queue at all. If `IMSerivce.send` returned -1 for, say, the one-digit receiver but still enqueued the message, that test would pass. The stray message would then sit at the head of the queue and be returned by the first `next()` in whichever test runs next. JUnit does not fix the order of test methods, so the failure would move around and point at the wrong test. The same thing happens if a send produces two messages where one is expected. `sendPutsOneMessageOnTheQueue` promises "one" in its name but only checks that at least one arrived.

I want a check that runs after every test, so it is an `@After` method rather than a call each test must remember to make. It needs the `org.junit.After` import next to the existing `AfterClass` one. The method drains the queue with a short `receive` timeout per message, counts what it took, and asserts the count is zero. Draining before asserting matters. Even when a test leaves junk behind, the queue is empty again for the next test, so one real fault produces one failure instead of a chain. I keep the drain in a small helper so the `@After` method reads as a single assertion.

I also considered asserting `consumer.receiveNoWait() == null` at the end of each test. The broker delivers asynchronously, though, so a message sent a moment earlier might not yet be in the consumer's buffer, and the check would miss it. A 500 ms wait per receive is slower, but it is reliable. It adds about half a second per test, since the last wait always comes back empty, and that is acceptable for three or four tests against an in-memory broker.

For `next()`, I receive into a plain `Message`, assert it is not null with a message naming the queue and the five-second wait, and then assert it is a `MapMessage` before casting. I update the doc comment, because its wording about how the test fails is no longer accurate. The rendering loop and its fixed key order stay the same, so every existing expected string still holds.

With the `@After` check in place, `rejectsInvalidInput` now really checks what its comment implies: none of the five rejected calls reached the queue. I add a short comment there saying so, because a reader of that method alone would otherwise not know the queue is checked at all.

I also add one case that the current tests cannot express. A rejected send sits between two accepted ones, and I check that the two accepted messages arrive back to back in order. `IMSerivce.send(3L, R, "x", "web", null, null, 0L)` should give "3L 13800138000 x web J 0 0L null", following the pattern the first test already pins down. The null identity and customer arguments come out as 0 and 0L, and a 0L id renders as null. `send(4L, "1", "y", ...)` must return -1, and the next message read must be the one for 5L. Today, if the rejected call leaked a message, the second `next()` would return "4L 1 y web J 0 0L null" and the failure would at least land in the right test. Without this case such a leak would only show up through the new `@After` check.

Some edge cases need care. `postReusesTheSharedProducer` calls `s.finalize()` before reading its two messages. The messages are already on the broker by then, so draining afterwards finds nothing, as it should. If `initilize()` failed, the asserts would stop the test early and leave messages behind. The drain then removes them, and the `@After` reports the count alongside the original failure. `stopBroker` runs after the last `@After`, so the consumer is still open whenever the drain runs.

What the tests now pin down: every accepted send produces exactly one message, every rejected send produces none, a missing message is reported as missing, and no test's leftovers reach another test. The expected strings, return codes and invalid inputs already in the file stay as they are.

@@ -7,6 +7,7 @@
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerFactory;
 import org.apache.activemq.broker.BrokerService;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,11 +35,37 @@
 	}
 
 	/**
+	 * Takes every message still waiting on the queue and returns how many there were. Waits
+	 * briefly for each, so a message sent just before the call is still counted.
+	 */
+	private static int drain() throws Exception {
+		int n = 0;
+		while (consumer.receive(500) != null) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Every test must consume exactly what it sends. A leftover message would otherwise be read by
+	 * whichever test calls next() after it, and a rejected send that still reached the queue would
+	 * go unnoticed. The queue is drained first so one failure does not spill into the next test.
+	 */
+	@After
+	public void queueIsEmptyAfterEachTest() throws Exception {
+		assertEquals("messages left on " + IMSerivce.RequestQueue, 0, drain());
+	}
+
+	/**
 	 * Renders the next message as its values in a fixed key order, with Long values suffixed L. If
-	 * nothing arrives within five seconds, m is null and the test fails.
+	 * nothing arrives within five seconds, or what arrives is not a MapMessage, the test fails
+	 * with an assertion saying so.
 	 */
 	private static String next() throws Exception {
-		final MapMessage m = (MapMessage) consumer.receive(5000);
+		final Message received = consumer.receive(5000);
+		assertNotNull("no message on " + IMSerivce.RequestQueue + " within five seconds", received);
+		assertTrue("not a MapMessage: " + received, received instanceof MapMessage);
+		final MapMessage m = (MapMessage) received;
 		String s = "";
 		for (String k : "serviceid receiver message platform channel indentityno customerid id"
 				.split(" ")) {
@@ -56,6 +83,15 @@
 	}
 
 	@Test
+	public void rejectedSendLeavesNothingBetweenAcceptedOnes() throws Exception {
+		assertEquals(0, IMSerivce.send(3L, R, "x", "web", null, null, 0L));
+		assertEquals(-1, IMSerivce.send(4L, "1", "y", "web", null, null));
+		assertEquals(0, IMSerivce.send(5L, R, "z", "app", null, null, 0L));
+		assertEquals("3L " + R + " x web J 0 0L null", next());
+		assertEquals("5L " + R + " z app J 0 0L null", next());
+	}
+
+	@Test
 	public void postReusesTheSharedProducer() throws Exception {
 		final IMSerivce s = new IMSerivce();
 		assertEquals(-3, s.post(1L, R, "a", "web", null, null));
@@ -69,6 +105,7 @@
 
 	@Test
 	public void rejectsInvalidInput() {
+		// None of these calls may reach the queue; queueIsEmptyAfterEachTest checks that.
 		assertEquals(-1, IMSerivce.send(1L, R, null, "web", null, null));
 		// The expected invalid cases are a one-digit receiver, a null, empty or 501-character
 		// message, and an eleven-digit identity number.
